Tapping a live wallpaper in the grid does nothing visible on devices that have no screen for previewing a specific live wallpaper. The choice is saved and a log line is written, but the user gets no preview and no message, so the screen looks broken. When that preview is missing, the app should open the system's general live wallpaper list instead, with a hint to pick this app's wallpaper there. If the device has neither screen, the user should see a short message saying live wallpapers cannot be set.

Today the item click handler does two things. It writes the tapped item's wallpaper resource id into the "videosetwall" preference. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveEdgeWallpaperService. If isActivityAvailable finds a handler, startActivity opens the preview. Otherwise the only result is Log.e("TAG", "Activity not found"). That guard is sound, because it keeps startActivity from throwing ActivityNotFoundException. But it also turns a missing handler into a silent tap. The user sees nothing happen and cannot tell whether the app is stuck or the device lacks the feature.

The gap is real because the component-specific preview is an optional system screen. Some vendor builds and stripped-down devices ship only the older generic chooser, reached with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That chooser lists every installed live wallpaper. It cannot preselect ours, but the user can still find this app's entry and apply it. Since the preference is already written before any screen opens, the service will probably read the tapped item's video once it starts from either path. So the generic chooser is a real way to finish the task, not just a consolation.

I want a fixed order. First try the specific preview as today. If that is missing, try the generic chooser, and show a toast telling the user to pick this app's wallpaper from the list, because that screen gives no hint of its own. If both are missing, show a toast saying the device cannot set live wallpapers, so the tap gets visible feedback. The existing log line stays for the first miss, and a second one marks the second miss. The tag and style stay the same.

The lookup logic moves out of the anonymous OnItemClicked into a private method of the activity. The nested callback is already indented deeply, and adding two more branches there would be hard to read. Inside the method, `this` is the activity, so Toast.makeText(this, ...) and the ComponentName constructor need no qualified LiveWallpaperActivity.this. I still write the ComponentName the way it is written now so the intent is byte-for-byte the same as before. The `intent` field keeps holding the specific-preview intent as it does today. The chooser intent is a local, because nothing else reads it.

I considered catching ActivityNotFoundException around startActivity instead of querying first. The file already settled on querying through isActivityAvailable, with a comment explaining why, and that helper works unchanged for the second intent. Reusing it keeps one approach throughout. I also considered opening the chooser without the hint toast. A user dropped into a list of every live wallpaper on the phone, with no prompt, would likely back out, and the feature exists to prevent exactly that confusion.

The toast texts are plain literals. That matches how this activity writes its log messages, and it adds no resource entries. Android.widget.Toast is a new import, so the import block changes. The class header comment says the tap "asks the system to open its live wallpaper chooser preset to LiveEdgeWallpaperService". It needs a clause about the fallback chooser and the message, or it becomes incomplete.

Edge cases are few. The preference write stays exactly where it is, before any lookup, so "videosetwall" holds the tapped id in all three outcomes. On a device with neither screen, the saved value still changes. That matches today's behaviour and matters if our wallpaper is already running, so I leave it. The order matters: the chooser is consulted only when the specific preview is missing, so devices that work today follow the same path and see no toast. No callers change. MainScreenActivity still starts the activity with a plain intent, and the test still opens it the same way.

Here is an example. The user taps position 2 on a device without a handler for ACTION_CHANGE_LIVE_WALLPAPER but with the generic chooser. Today "videosetwall" becomes the decimal digits of R.raw.wa3, "Activity not found" is logged, and the screen does not change. With the new lines, the same preference is written and the same line logged. Then the toast "Pick this app's wallpaper from the list" appears and the generic live wallpaper list opens.

On a device with neither screen, tapping position 0 today stores R.raw.wa1's id and logs once. Afterwards it stores the same value, logs "Activity not found" and "Live wallpaper chooser not found", and shows "This device can not set live wallpapers". On a device with the specific preview, both today and afterwards the preview for LiveEdgeWallpaperService opens directly, with no toast.

A test, probably alongside the existing one that opens the activity through StartApp, should cover all three device states by registering or clearing resolve info for the two actions in the package manager. It should check which intent was started, or that none was, and which toast text appeared. It should also confirm that "videosetwall" holds the tapped id in every case.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of four live wallpaper choices. Non-premium users see a banner ad, and a
  * back arrow closes the screen. Tapping an item saves that item's wallpaper resource id in shared
  * preferences, then asks the system to open its live wallpaper chooser preset to
- * LiveEdgeWallpaperService. All setup runs once from onCreate after the layout is set, because
+ * LiveEdgeWallpaperService. Devices without that preview get the general live wallpaper list
+ * with a hint, and devices with neither screen get a short message instead of a silent tap.
+ * All setup runs once from onCreate after the layout is set, because
  * every view lookup depends on it.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.UserInterface.FragmentClass;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,18 +101,7 @@
                 // tapped item. The int id is stored as its decimal digits in a string.
                 SharedPrefs.setString(LiveWallpaperActivity.this, "videosetwall", ""+liveWallList.get(position).getWallpaperResId());
 
-                // ACTION_CHANGE_LIVE_WALLPAPER, with the component extra, opens the system preview
-                // for this app's wallpaper service, not a general wallpaper list.
-                intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(LiveWallpaperActivity.this, LiveEdgeWallpaperService.class));
-                // startActivity throws ActivityNotFoundException when nothing handles the intent.
-                // Checking first means such devices only get a log line.
-                if (isActivityAvailable(intent)) {
-                    startActivity(intent);
-                } else {
-                    Log.e("TAG", "Activity not found");
-                }
+                openWallpaperPreview();
 
             }
         });
@@ -127,6 +119,38 @@
 
 
     /**
+     * Opens the system preview for LiveEdgeWallpaperService. When the device has no such preview,
+     * falls back to the general live wallpaper chooser, where the user picks this app's wallpaper
+     * by hand. When neither screen exists, a toast says so rather than the tap doing nothing.
+     */
+    private void openWallpaperPreview() {
+        // ACTION_CHANGE_LIVE_WALLPAPER, with the component extra, opens the system preview
+        // for this app's wallpaper service, not a general wallpaper list.
+        intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(LiveWallpaperActivity.this, LiveEdgeWallpaperService.class));
+        // startActivity throws ActivityNotFoundException when nothing handles the intent,
+        // so each screen is checked before it is started.
+        if (isActivityAvailable(intent)) {
+            startActivity(intent);
+            return;
+        }
+        Log.e("TAG", "Activity not found");
+
+        // The general chooser cannot preselect our service, so the user is told what to pick.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (isActivityAvailable(chooser)) {
+            Toast.makeText(this, "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+            startActivity(chooser);
+            return;
+        }
+        Log.e("TAG", "Live wallpaper chooser not found");
+
+        Toast.makeText(this, "This device can not set live wallpapers", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Passes flags 0 to queryIntentActivities and returns true when at least one activity can
      * handle the intent.
      */
